A download started by the notifier cannot be stopped. The progress notification is ongoing, so the user cannot swipe it away, and it offers no action. A slow or unwanted image download therefore runs to the end and saves its file anyway. The progress notification should carry a Cancel button that stops the download and removes the notification. Host code should also be able to stop it through a public `cancel()` method. A cancelled download should reach the listener as a failure for the request URL. Callbacks that arrive after the download has ended must not bring a notification back or report a second result.

Today startDownload builds a DownloadTask in a local variable, hands it to the thread pool and posts a "Starting download" notification. After that the notifier keeps no reference to the task. Every progress notification is built with setOngoing(true), and its comment states the aim directly: the notification cannot be swiped away while the download runs. No action is added to it, and its content intent is an empty Intent. Once a download starts, neither the user nor the code that created the notifier can stop it. The task runs until doInBackground returns, and then onSuccess or onFailure posts the final notification and informs the listener.

The fix belongs here, in the class that owns the notification. It needs three things: a handle on the running task, a way for the notification to reach this object, and a rule that once the outcome is settled, nothing else is reported. I will keep the task in a nullable field rather than the local variable. I will also add a public cancel() that stops the task, removes the notification and reports onFailure(url) through the existing notifyListener. The listener interface has only onSuccess and onFailure, and it probably has implementers elsewhere, so adding a third method would break them. From the caller's point of view a cancelled download is a download that did not produce a file, so failure is the honest mapping.

The notification reaches the notifier through a broadcast. Each progress notification gets an action whose PendingIntent.getBroadcast sends an intent with an action string. That string is built from the package name, a fixed suffix and the notificationId. Because the id comes from the static counter, two concurrent downloads get different actions, and one download's button cannot cancel another. I also use notificationId as the request code, and the intent is restricted to the app with setPackage. The PendingIntent keeps the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair the file already uses everywhere.

On the receiving side, a BroadcastReceiver is created per download and registered through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Recent platform versions insist on that flag for runtime receivers, and only our own notification sends the action. I register on context.getApplicationContext(). The context passed in is probably often an activity, and a receiver that lives as long as the download should not pin an activity that the user has left.

I considered two other routes. A manifest-declared receiver would need a new component and a way to find the right notifier instance from a static context. That means a static registry, which is more machinery than one dynamic receiver tied to the object's lifetime. Another option is to drop setOngoing(true) so the user can swipe the notification away and treat deletion as cancellation through setDeleteIntent. That would change the behaviour the comment describes, and a swipe is easy to do by accident. An explicit button keeps the notification stable and makes the intent clear.

The receiver must be released once the download is settled, or every download would leak one registration for the life of the process. I put that in a small markFinished() helper that sets a finished flag and unregisters. It is called from onSuccess, onFailure, cancel() and the catch block of startDownload. Unregistering catches IllegalArgumentException, so a second release cannot throw, and the field is nulled afterwards.

The finished flag is the second half of the design. AsyncTask.cancel(true) interrupts the background thread and should skip onPostExecute. Still, a progress update that was already posted to the main thread can arrive after the cancel. It is also not certain how DownloadTask reacts to interruption; it may still call onFailure or even onSuccess, and that has to be checked. Without a guard, a late onProgress would post an ongoing notification again under the same id, with the Cancel button and nothing behind it. A late onFailure would give the listener a second failure. So onProgress, onSuccess and onFailure all return at once when finished is set. All of them, the receiver's onReceive and cancel() run on the main thread, so a plain boolean is enough. I will document that cancel() must be called on the main thread.

The startDownload error path needs care too. Today, if anything in the try block throws, the catch posts a failure and calls notifyListener(false). If the exception came after executeOnExecutor succeeded, for example from registering the receiver or posting the first notification, the task keeps running. A later onSuccess would then report success after the failure. With the new flag that late success would be ignored. To keep the visible outcome consistent, the catch also calls downloadTask.cancel(true), so nothing is saved silently. If executeOnExecutor itself threw, cancelling a task that never started is harmless. The catch comment changes to say this.

The receiver is registered inside the try block, after executeOnExecutor and before the first showProgress. That way the Cancel button on the "Starting download" notification already works. If cancel() is called before startDownload, the flag is set and the listener hears a failure. startDownload therefore checks finished first and does nothing, instead of starting a download whose result would be ignored. A second cancel() returns early because of the same flag.

showFailure and showCompletion each build a fresh builder and post under the same id. The final notifications therefore replace the progress one and carry no Cancel button, which is what I want. Those two methods do not change. For a cancel, I remove the notification with NotificationManager.cancel(notificationId) instead of posting a "cancelled" message. The user asked for it to go away, and the listener already learns the outcome.

Take an example. A download reports 500 of 2000 bytes. showProgress computes onePercent 20 and content info "25%", and sets the bar to 500 of 2000. Today that notification is ongoing with no action. If the user wants to stop, nothing happens: the task reaches 2000 of 2000, onSuccess scans the file, the listener gets onSuccess(url), and "Download finished" replaces the bar. With the change the same notification also shows Cancel. Tapping it delivers the broadcast, cancel() stops the task and removes notification id N, and the listener gets onFailure(url). A progress update for 600 bytes that was already queued reaches onProgress, sees finished and posts nothing.

Second example: two downloads with ids 3 and 4 running side by side. Their actions end in 3 and 4, and each receiver listens only for its own. Tapping Cancel on the first leaves the second's notification and task untouched.

One open point stays. Cancelling probably leaves a partially written file or document behind, depending on how DownloadTask handles interruption. The notifier does not know the target name before success, so cleanup belongs to the task and still has to be checked there. The class and file comments change to mention the Cancel button. So does the "cannot be swiped away" comment, which is still true but now points at the button as the way to stop.

A test should pin down several behaviours. The progress notification carries exactly one action, whose broadcast action ends with the notification id. Firing that broadcast cancels the task, removes the notification and calls onFailure with the request URL exactly once. onProgress, onSuccess and onFailure arriving after cancel post nothing and do not reach the listener. The receiver is unregistered after success and after failure. cancel() before startDownload prevents the task from starting.

@@ -5,14 +5,18 @@
  * directory. Progress, completion and failure each build a fresh notification and post it under
  * the same id, so each update replaces the one before it for this download. Success and failure
  * are also forwarded to a weakly held listener, which is given the request URL in both cases.
+ * While the download runs, the progress notification offers a Cancel button; tapping it, or
+ * calling cancel, stops the task, removes the notification and reports a failure to the listener.
  */
 package com.garrotor.advert.internal.mraid;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,7 +34,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows download notifications and reports the result to a listener
+ * Shows download notifications, lets the user cancel a running download and reports the result
+ * to a listener
  */
 public class DownloadNotifier implements DownloadTask.DownloadCallbacks {
 
@@ -68,6 +73,26 @@
      */
     @Nullable
     private final String treeUri;
+    /**
+     * Appended to the package name, followed by the notification id, to form the broadcast
+     * action of this download's Cancel button, so each download only reacts to its own button.
+     */
+    private static final String ACTION_CANCEL_SUFFIX = ".verve_adsdk_cancel_download.";
+    /**
+     * The running task, kept so it can be cancelled; null until startDownload creates it.
+     */
+    @Nullable
+    private DownloadTask downloadTask;
+    /**
+     * Listens for this download's Cancel button while the task runs; null when not registered.
+     */
+    @Nullable
+    private BroadcastReceiver cancelReceiver;
+    /**
+     * Set once the download has succeeded, failed or been cancelled, so a late callback from the
+     * task cannot post a notification over the final one or report a second result.
+     */
+    private boolean finished;
 
     /**
      * Create the notifier
@@ -119,7 +144,10 @@
      */
     @SuppressLint("NewApi")
     public void startDownload() {
-        DownloadTask downloadTask;
+        // A download cancelled before it started stays cancelled; its failure was already reported.
+        if (finished) {
+            return;
+        }
         // A tree URI picks the context-based document constructor; otherwise the task writes a
         // file into downloadDirectory().
         if (treeUri != null) {
@@ -131,15 +159,79 @@
             // Uses the shared thread pool rather than the default serial executor, so this
             // download does not queue behind other AsyncTasks.
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Registered before the first notification, so its Cancel button already works.
+            registerCancelReceiver();
             // Posted only after the task was accepted, with progress -1 and total 0: showProgress
             // then computes no percentage, since one percent is 0, and shows an indeterminate bar.
             showProgress("Starting download", url, -1, 0);
         } catch (Throwable t) {
-            // If handing the task to the executor throws, the download never starts; the user sees
-            // the failure notification and the listener gets onFailure.
+            // If anything here throws, the download is stopped (a task that never started is left
+            // as it is); the user sees the failure notification and the listener gets onFailure.
+            markFinished();
+            downloadTask.cancel(true);
             showFailure(url);
             notifyListener(false);
         }
+    }
+
+    /**
+     * Stops a running download, removes its notification and reports a failure to the listener.
+     * Does nothing once the download has ended. Must be called on the main thread, where the
+     * task's callbacks also arrive.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        markFinished();
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyManager != null) {
+            mNotifyManager.cancel(notificationId);
+        }
+        notifyListener(false);
+    }
+
+    /**
+     * Marks the download as settled and stops listening for the Cancel button.
+     */
+    private void markFinished() {
+        finished = true;
+        unregisterCancelReceiver();
+    }
+
+    private String cancelAction() {
+        return context.getPackageName() + ACTION_CANCEL_SUFFIX + notificationId;
+    }
+
+    private void registerCancelReceiver() {
+        if (cancelReceiver != null) {
+            return;
+        }
+        cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                cancel();
+            }
+        };
+        // Registered on the application context so a running download does not keep an activity
+        // reachable; not exported, since only this app's own notification sends the action.
+        ContextCompat.registerReceiver(context.getApplicationContext(), cancelReceiver,
+                new IntentFilter(cancelAction()), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void unregisterCancelReceiver() {
+        if (cancelReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(cancelReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        cancelReceiver = null;
     }
 
     private void notifyListener(boolean success) {
@@ -183,13 +275,23 @@
 
     @Override
     public void onFailure(String url) {
-        // Called by the task with the request URL when doInBackground returned null.
+        // Called by the task with the request URL when doInBackground returned null. Ignored
+        // after a cancel, which has already reported its failure.
+        if (finished) {
+            return;
+        }
+        markFinished();
         showFailure(url);
         notifyListener(false);
     }
 
     @Override
     public void onSuccess(String file) {
+        // Ignored after a cancel, so a cancelled download is never reported as saved.
+        if (finished) {
+            return;
+        }
+        markFinished();
         // The completion notification is posted last, replacing the progress notification that
         // shares this id.
         scanFile(file);
@@ -199,6 +301,11 @@
 
     @Override
     public void onProgress(DownloadProgress progress) {
+        // An update queued before the download ended must not bring the progress notification
+        // back.
+        if (finished) {
+            return;
+        }
         // File name becomes the title and host the text; downloaded and total may be -1 when the
         // length is unknown.
         showProgress(progress.getFileName(),
@@ -271,7 +378,8 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "verve_adsdk_channel_id");
             mBuilder.setContentTitle(title);
             mBuilder.setSmallIcon(downloadIcon);
-            // Ongoing, so a running download's notification cannot be swiped away.
+            // Ongoing, so a running download's notification cannot be swiped away; its Cancel
+            // button is the way to stop it.
             mBuilder.setOngoing(true);
             mBuilder.setWhen(startTime);
             mBuilder.setAutoCancel(true);
@@ -304,6 +412,13 @@
             mBuilder.setContentText(text);
             mBuilder.setContentInfo(str);
 
+            // The Cancel button sends this download's own broadcast; the notification id as
+            // request code keeps concurrent downloads from sharing one PendingIntent.
+            Intent cancelIntent = new Intent(cancelAction());
+            cancelIntent.setPackage(context.getPackageName());
+            PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            mBuilder.addAction(0, "Cancel", cancelPendingIntent);
+
             //setup intent which should start when notification is tapped on
             Intent intent = new Intent();
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
